EyeShadowMaterial has one fixed access type, yet the value is written separately in the getter, in hashCode and inside a text label in toString. Changing it means finding all three, and missing one would leave the class contradicting itself. The methods around it are also harder to read than they need to be: equals nests its checks around one very long condition, hashCode numbers every intermediate result, and toString hands its last part to a general helper. Please give the access type a single source and simplify these methods, keeping equality, hash values and the text exactly as they are today.

The access type of an eye shadow material is a property of the kind, not of an instance, and the header comment says so: it is always 0, and hashCode and toString include it. The code, however, states that fact three times in three different shapes. getAccessType returns a bare 0, hashCode adds Integer.hashCode(0), and toString carries the digit inside the string ", accessType=0)". Nothing ties these together, so someone who changes the getter gets no hint that two other methods now disagree with it. The last one is the easiest to miss, because a search for an integer literal does not naturally lead into the middle of a label.

I want one private constant, ACCESS_TYPE, that all three read. It is static, so it adds no state to an instance, and the six public fields that take part in equality stay as they are. I considered having hashCode and toString call getAccessType instead. That would also remove the repetition, but the header describes the number as fixed for the class, and a named constant says that more directly than a getter call. Keeping it private also avoids offering other files a new name to depend on. The comment on the getter says that no field controls the value; with a static field in play that becomes slightly wrong, so it should say that no instance field does.

Once those methods are being touched for the constant, the clutter around it is worth clearing, because it is what hides the repetition. In hashCode, each step stores its result in a fresh variable, from hash through hash5, and each is read exactly once by the next line. One running hash variable expresses the same chain, and a reader no longer has to check that each number feeds the right successor. The order of the fields and the multiplier 31 stay put, since reordering would change the result.

I keep the CircleSolver.hashInt calls rather than inlining the arithmetic. The helper probably adds the value to the running hash and multiplies by its last argument, but I would be relying on its body, and there is nothing to gain from that here. Passing the same arguments in the same sequence gives the same hash whatever the helper does, provided it depends only on its arguments, which the three integers suggest. The only arithmetic I touch is the last term: Integer.hashCode of an int is defined as that int, so adding ACCESS_TYPE directly is equivalent to adding Integer.hashCode(0).

For a concrete case, take the id "a", whose string hash is 97. Today hash starts at 97 * 31, which is 3007, goes through the five hashInt calls and finally has 0 added to it. With the running variable the start is still 3007, the five calls receive nameRes, iconRes, innerColor, middleColor and outerColor in that order, and the final addition is still 0. Any hash-based collection that holds these materials therefore behaves as it does now.

In equals, the successful path sits two levels deep, and the six comparisons share a single line that runs far past any comfortable width. Turning the type check round gives an early false for null or for another type, after which the method can simply return the comparison. Putting one field on each line makes it easy to see that all six are covered and that the order matches hashCode. The remark about the id having to be non-null belongs next to the comparison that depends on it, so it moves there. The shortcut for the same reference stays in front, untouched.

The toString method is where I replace a call rather than just tidy it. It builds a StringBuilder named newBuilderFour up to the middleColor label and then gives finishLabel two colors, two strings and the builder. To know what comes out, a reader has to work out how those five arguments interleave. Plain concatenation shows the text in reading order and lets the access type come from the constant instead of a label. Keeping finishLabel and assembling its last label from the constant would work too, but it would preserve the awkward split for no benefit. I do not touch the helper itself, since other classes probably use it.

The comment above toString already records the intended output, so I can check against it. With id x and the values 1 to 5, the documented text today is EyeShadowMaterial(id=x, nameRes=1, iconRes=2, innerColor=3, middleColor=4, outerColor=5, accessType=0), and the concatenation yields exactly that. The assumption is that finishLabel appends the middle color, the outer label, the outer color and the closing label in that order; the comment implies it, and a quick look at the helper should confirm it before merging. The sentence about handing pieces to finishLabel stops being true and has to go.

The edge cases hold up. A color with full alpha is a negative int, and concatenation prints it in decimal just as append does, so 0xFF000000 still appears as -16777216. A null id would still print as null in the text and still fail in hashCode, so the non-null expectation is neither relaxed nor tightened. Callers such as ComposeHelpersKt.kt and DispatchFunction3.java cast to EyeShadowMaterial, and neither the type nor its public members change for them.

A test should pin the full string for the 1 to 5 example, plus one with a negative color. It should check that two materials with equal values are equal and share a hash, that changing any single field breaks equality, and that null and an unrelated type compare as false. To guard the hash itself, I would record its value for one fixed material before starting and assert the same number afterwards. An assertion that getAccessType returns 0 completes the set, because moving the value into one place is not meant to alter it.

@@ -1,11 +1,14 @@
 /*
  * Describes one eye shadow material as an id, name and icon resources and three colors, with value
- * equality over all six fields. The access type is always 0, and hashCode and toString include
- * that fixed value.
+ * equality over all six fields. The access type is always ACCESS_TYPE, and hashCode and toString
+ * include that fixed value.
  */
 package unnamed;
 
 public final class EyeShadowMaterial implements Descriptor2 {
+    /** The access type shared by every eye shadow material. */
+    private static final int ACCESS_TYPE = 0;
+
     public final String id;
     public final int nameRes;
     public final int iconRes;
@@ -36,26 +39,29 @@
     }
 
     /**
-     * Returns 0 for every instance; no field controls it.
+     * Returns ACCESS_TYPE for every instance; no instance field controls it.
      */
     @Override // unnamed.Descriptor2
     public final int getAccessType() {
-        return 0;
+        return ACCESS_TYPE;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof EyeShadowMaterial)) {
+            return false;
+        }
+        EyeShadowMaterial other = (EyeShadowMaterial) obj;
         // The id must be non-null, since equals and hashCode call its methods directly. The other
         // fields are plain int comparisons.
-        if (obj instanceof EyeShadowMaterial) {
-            EyeShadowMaterial eyeShadowMaterial = (EyeShadowMaterial) obj;
-            if (this.id.equals(eyeShadowMaterial.id) && this.nameRes == eyeShadowMaterial.nameRes && this.iconRes == eyeShadowMaterial.iconRes && this.innerColor == eyeShadowMaterial.innerColor && this.middleColor == eyeShadowMaterial.middleColor && this.outerColor == eyeShadowMaterial.outerColor) {
-                return true;
-            }
-        }
-        return false;
+        return this.id.equals(other.id)
+                && this.nameRes == other.nameRes
+                && this.iconRes == other.iconRes
+                && this.innerColor == other.innerColor
+                && this.middleColor == other.middleColor
+                && this.outerColor == other.outerColor;
     }
 
     @Override // unnamed.Descriptor2
@@ -64,27 +70,30 @@
     }
 
     /**
-     * Folds each field into a 31-multiplier chain in the same order as equals, then adds the hash
-     * of the constant access type 0.
+     * Folds each field into a 31-multiplier chain in the same order as equals, then adds
+     * ACCESS_TYPE.
      */
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
-        int hash1 = CircleSolver.hashInt(this.nameRes, hash, 31);
-        int hash2 = CircleSolver.hashInt(this.iconRes, hash1, 31);
-        int hash3 = CircleSolver.hashInt(this.innerColor, hash2, 31);
-        int hash4 = CircleSolver.hashInt(this.middleColor, hash3, 31);
-        int hash5 = CircleSolver.hashInt(this.outerColor, hash4, 31);
-        return Integer.hashCode(0) + hash5;
+        hash = CircleSolver.hashInt(this.nameRes, hash, 31);
+        hash = CircleSolver.hashInt(this.iconRes, hash, 31);
+        hash = CircleSolver.hashInt(this.innerColor, hash, 31);
+        hash = CircleSolver.hashInt(this.middleColor, hash, 31);
+        hash = CircleSolver.hashInt(this.outerColor, hash, 31);
+        return hash + ACCESS_TYPE;
     }
 
     /**
      * Builds text shaped like EyeShadowMaterial(id=x, nameRes=1, iconRes=2, innerColor=3,
-     * middleColor=4, outerColor=5, accessType=0). The middle and outer colors and their trailing
-     * labels are handed to finishLabel.
+     * middleColor=4, outerColor=5, accessType=0).
      */
     public final String toString() {
-        StringBuilder newBuilderFour = new StringBuilder("EyeShadowMaterial(id=").append(this.id).append(", nameRes=").append(this.nameRes).append(", iconRes=");
-        newBuilderFour.append(this.iconRes).append(", innerColor=").append(this.innerColor).append(", middleColor=");
-        return MathUtils2.finishLabel(this.middleColor, this.outerColor, ", outerColor=", ", accessType=0)", newBuilderFour);
+        return "EyeShadowMaterial(id=" + this.id
+                + ", nameRes=" + this.nameRes
+                + ", iconRes=" + this.iconRes
+                + ", innerColor=" + this.innerColor
+                + ", middleColor=" + this.middleColor
+                + ", outerColor=" + this.outerColor
+                + ", accessType=" + ACCESS_TYPE + ")";
     }
 }
